On the QR code upload screen, the picture on display and the address that the commit button sends can disagree. If a replacement image fails to upload, the new picture stays on screen while the earlier address is still saved. A failure is never announced, and the only way forward is to pick the image again. Commit should save only the picture on display, and should say when an upload is running or has failed. A failed image should be resendable or removable, deleting should be unavailable during an upload, and a late server reply must not replace a picked image.

The screen has no single idea of what it is showing. The delete icon, the background, the enabled flag of `upload_code`, `isUploadLing` and `uploadUrl` are each set by hand in several handlers, and the handlers do not agree. Most of the wrong behaviour I find here comes from one of them forgetting a piece.

The worst case is a failed replacement. `onUploadFailed` resets the progress views, clears `isUploadLing` and enables the image again, but it leaves `uploadUrl` alone. By then `upload_code.setImageBitmap(bitmap)` has put the new picture on screen. The commit handler only asks whether `uploadUrl` is empty, so it accepts the address of a picture that the user can no longer see.

Take concrete values. The first image uploads and `uploadUrl` becomes "a.png". The user picks a second image and its upload fails. Under the present lines the preview shows the second image, `uploadUrl` is still "a.png", and commit gets past the `isEmpty` check with it. Under the new lines `uploadUrl` becomes an empty string as soon as the second image is accepted, and commit answers "图片上传失败，请点击图片重新上传" without sending anything.

The same gap exists while the second upload is still running, because nothing in the commit handler looks at `isUploadLing`. If it is the first image that fails, `uploadUrl` is empty and the user reads "请先上传二维码" under a picture that looks uploaded. That message is true but not helpful, and the failure callback itself says nothing.

Deleting has a similar hole. If the icon is visible from an earlier image, it stays visible during the next upload. Tapping it restores the placeholder, but the running upload is not stopped. When that upload succeeds, `onUploadSuccess` fills `uploadUrl` and shows the icon again over the placeholder, so commit would save an image that the user has just removed.

I could patch each handler: empty the address on failure, add a boolean for the failed case, hide the icon at the start. That would leave two booleans and a string whose combinations have to be kept consistent by hand, which is how the present trouble arises. I prefer one `UploadState` with five values, `EMPTY`, `SAVED`, `UPLOADING`, `FAILED` and `READY`, and one function, `showUploadState`, that derives the icon, the background and the enabled flag from it. `isUploadLing` then has no job left, since `UPLOADING` says the same thing.

`SAVED` needs to be separate from `READY`. A code loaded from the server is shown with the icon and the border, but it does not fill `uploadUrl`. Commit on such an image answers "请先上传二维码" today, and I keep that by leaving the existing `isEmpty` check in place after the two new checks.

For the retry I keep the accepted bitmap and its Uri in `pickedBitmap` and `pickedUri`, and pass them to `showBitmapAndUpload` again. Decoding the Uri a second time would also work, but the source file could have gone in the meantime, and the bitmap is held by the preview anyway. Reusing the same method means that the size check and the `isCheck` copy apply to the second attempt exactly as to the first. The cost is one more copy when `isCheck` is set, which I accept.

A tap on a failed image opens `createCartDialog` with two choices, "重新上传" and "重新选择照片". That is the dialog that `showPhotoDialog` already uses, so the screen gains no new kind of control. I guard `retryUpload` with the `FAILED` state, because a second tap on a dialog that is slow to close must not start anything. The dialog probably closes itself on a choice; since the second choice opens the picker dialog straight away, that still has to be checked on a device.

The order inside `showBitmapAndUpload` matters. Today the image is disabled and `isUploadLing` is set before `checkNotNull(mImageUri)` runs, so a null Uri would leave the screen locked with the progress views showing. I move the null test ahead of every change to the screen and simply return there, which matches how the other gates in that method behave. Emptying `uploadUrl` comes after that point as well, so an image rejected by `checkBitmapSize` leaves an earlier successful upload on screen and still ready to save.

Two timing cases remain. The callback of `getStoreCode` shows the stored image whenever the string is not empty, even if the user has already picked something. With "old.png" arriving during an upload, the present lines load it over the new preview, while the new lines ignore it because the state is no longer `EMPTY`. The other case is a progress tick that arrives after the final callback. It sets `isUploadLing` back to true today, and from then on new images would be refused without a word. The new lines drop such a tick.

Callers are not affected. The activity is opened from two fragments through `jumpNewPage` with only its class, and neither hands it any upload data. `uploadUrl` stays a public property with the same type and the same empty default. No request changes its address or its parameters.

One thing I cannot settle from this code is whether `upLoadOssImage` shows a message of its own on failure. If it does, the user would see two toasts in a row, and the one in `onUploadFailed` should go. The callbacks already touch views directly, so they probably arrive on the main thread, and the new state relies on that no more than the present flag does.

A test should drive the callback by hand. After a success and then a failed replacement, commit must not reach the presenter, and the delete icon must be visible. After a retry that succeeds with "b.png", commit must send "b.png". I would also pin down that the icon is hidden while an upload runs, that delete after a failure brings back the placeholder and the plain "请先上传二维码" message, and that a stored code arriving late leaves the picked image alone.

@@ -3,8 +3,9 @@
  * save the resulting URL through MinAppPresenter. On start it loads any code already stored on the
  * server. The picker dialog, the permission checks and onActivityResult all lead into
  * showBitmapAndUpload. There, the upload callbacks fill uploadUrl, which the commit button then
- * sends. The isUploadLing flag and the disabled image view keep a second upload from starting
- * while one is running.
+ * sends. UploadState records what the image area shows, and showUploadState keeps the views in
+ * step with it. While it is UPLOADING, no second upload can start and nothing can be saved or
+ * deleted; after a failure the same image can be sent again.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.scan
 
@@ -46,9 +47,30 @@
     // Attached to this activity in initData before its first request; it serves both the initial
     // fetch and the final save.
     var minAppPresenter: MinAppPresenter = MinAppPresenter()
-    // URL of the latest successful upload; empty means there is nothing to save. An image loaded
-    // in initData does not fill it, so commit needs a fresh upload.
+    // URL of the uploaded image on screen; empty means there is nothing to save. It is emptied as
+    // soon as another image is accepted. An image loaded in initData does not fill it, so commit
+    // needs a fresh upload.
     var uploadUrl: String = ""
+
+    // What the image area shows at the moment.
+    private enum class UploadState {
+        // The placeholder.
+        EMPTY,
+        // The code already stored on the server.
+        SAVED,
+        // A picked image whose upload is still running.
+        UPLOADING,
+        // A picked image whose upload failed; it can be sent again.
+        FAILED,
+        // A picked image whose upload succeeded; uploadUrl belongs to it.
+        READY
+    }
+
+    // Changed only through showUploadState.
+    private var uploadState: UploadState = UploadState.EMPTY
+    // The image last accepted for upload, kept so that a failed upload can be repeated.
+    private var pickedBitmap: Bitmap? = null
+    private var pickedUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,26 +85,40 @@
     private fun initData() {
         minAppPresenter.attachView(this)
         minAppPresenter.getStoreCode("https://erp.example/api/miniapp/storeqrcode", false) {
-            if (it.isNotEmpty()) {
+            // An image picked before this reply arrives wins over the stored one.
+            if (it.isNotEmpty() && uploadState == UploadState.EMPTY) {
                 PUBLIC_IMAGE_LOADER.showImage(this, upload_code, it)
-                photo_delet.visibility = View.VISIBLE
-                upload_code_bg.setBackgroundResource(R.drawable.shape_corner5_stroke_gray_solid_white)
-            }
-        }
-    }
-
-
-    // The delete handler undoes exactly what a load or upload set: it clears the URL, hides the
-    // icon, resets the background and restores the placeholder image.
+                showUploadState(UploadState.SAVED)
+            }
+        }
+    }
+
+
+    // The delete handler undoes exactly what a load or upload set: it clears the URL, forgets the
+    // picked image and returns the views to the placeholder state.
     private fun initListeners() {
-        upload_code.setOnClickListener { showPhotoDialog() }
+        upload_code.setOnClickListener {
+            if (uploadState == UploadState.FAILED) {
+                showRetryDialog()
+            } else {
+                showPhotoDialog()
+            }
+        }
         photo_delet.setOnClickListener {
             uploadUrl = ""
-            photo_delet.visibility = View.GONE
-            upload_code_bg.setBackgroundResource(R.drawable.shape_solid_ffffff)
-            upload_code.setImageResource(R.mipmap.barcode_upload_img)
+            pickedBitmap = null
+            pickedUri = null
+            showUploadState(UploadState.EMPTY)
         }
         commit.setOnClickListener {
+            if (uploadState == UploadState.UPLOADING) {
+                showToast("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
+            if (uploadState == UploadState.FAILED) {
+                showToast("图片上传失败，请点击图片重新上传")
+                return@setOnClickListener
+            }
             if (uploadUrl.isEmpty()) {
                 showToast("请先上传二维码")
                 return@setOnClickListener
@@ -94,6 +130,21 @@
                 clickBack()
             }
         }
+    }
+
+    // Replaces the picker dialog after a failed upload: send the same image again or pick another.
+    private fun showRetryDialog() {
+        createCartDialog(this, "重新上传", "重新选择照片",
+                View.OnClickListener { retryUpload() },
+                View.OnClickListener { showPhotoDialog() })
+    }
+
+    // Runs the failed image through the same checks and the same upload as the first time.
+    private fun retryUpload() {
+        if (uploadState != UploadState.FAILED) {
+            return
+        }
+        showBitmapAndUpload(pickedBitmap, pickedUri)
     }
 
     // Each option first passes through checkPermissionDialog with an explanation, then reaches the
@@ -140,9 +191,23 @@
         })
     }
 
-    // True from the start of an upload until its success or failure callback; while it is true,
-    // showBitmapAndUpload ignores new images.
-    private var isUploadLing: Boolean = false
+    // Records the state and sets every view that follows from it. The picture itself is set by the
+    // caller, except for the placeholder.
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        val isEmpty = state == UploadState.EMPTY
+        val isUploading = state == UploadState.UPLOADING
+        // The image stays untappable during an upload, so the picker dialog cannot start a second
+        // one, and the delete icon is hidden, so the running upload cannot lose its image.
+        upload_code.isEnabled = !isUploading
+        photo_delet.visibility = if (isEmpty || isUploading) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            upload_code_bg.setBackgroundResource(R.drawable.shape_solid_ffffff)
+            upload_code.setImageResource(R.mipmap.barcode_upload_img)
+        } else {
+            upload_code_bg.setBackgroundResource(R.drawable.shape_corner5_stroke_gray_solid_white)
+        }
+    }
 
     // Decodes a bitmap from the Uri and passes both on, since the preview needs the bitmap and the
     // upload needs a Uri.
@@ -155,47 +220,51 @@
         LogUtil_d("showBitmapAndUpload", "==========getIsCheck():" + isCheck)
         // Three gates: the bitmap decoded, checkBitmapSize returned true, and no upload is
         // running. If any fails, nothing happens and nothing is shown.
-        if (bitmap != null && checkBitmapSize(bitmap, 102400) && !isUploadLing) {
+        if (bitmap != null && checkBitmapSize(bitmap, 102400) && uploadState != UploadState.UPLOADING) {
             var mImageUri = imageUri
             // When isCheck is set, the bitmap is written to a new Uri and that copy is uploaded
             // instead of the picked file.
             if (isCheck) {
                 mImageUri = transferBitmapToUri(this, bitmap)
             }
+            // Without a Uri there is nothing to send, so the screen stays as it was.
+            if (mImageUri == null) {
+                return
+            }
+            // The new image replaces the one on screen, so the URL of an earlier upload must not
+            // outlive it.
+            uploadUrl = ""
+            pickedBitmap = bitmap
+            pickedUri = imageUri
             group_photo.visibility = View.VISIBLE
-            // The image stays untappable until onUploadSuccess or onUploadFailed re-enables it, so
-            // the picker dialog cannot start a second upload.
-            upload_code.isEnabled = false
-            isUploadLing = true
-            checkNotNull(mImageUri)
+            showUploadState(UploadState.UPLOADING)
             upLoadOssImage(mImageUri, this, "ossFsoUploadPath", object : ImgUploadCallback {
                 override fun onUploadSuccess(imageUrl: String) {
                     uploadUrl = imageUrl
                     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                     uploadSuccess(progressBar, group_photo)
-                    isUploadLing = false
-                    upload_code.isEnabled = true
-                    photo_delet.visibility = View.VISIBLE
+                    showUploadState(UploadState.READY)
                 }
 
 
                 override fun onProgressCallback(currentProgress: Double) {
                     super.onProgressCallback(currentProgress)
-                    // Re-sets the flag on every progress tick, so it stays true until a final
-                    // callback clears it.
-                    isUploadLing = true
+                    // A tick that arrives after the final callback must not touch the views again.
+                    if (uploadState != UploadState.UPLOADING) {
+                        return
+                    }
                     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                     // Progress is truncated to a whole number, for example 42.7 becomes 42.
                     uploadProgress(progressBar, currentProgress.toInt())
                 }
 
-                // Failure reuses uploadSuccess to reset the progress views; uploadUrl keeps its
-                // earlier value and the delete icon is not shown.
+                // Failure reuses uploadSuccess to reset the progress views; uploadUrl stays empty,
+                // and the image can be sent again or deleted.
                 override fun onUploadFailed() {
                     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                     uploadSuccess(progressBar, group_photo)
-                    isUploadLing = false
-                    upload_code.isEnabled = true
+                    showUploadState(UploadState.FAILED)
+                    showToast("图片上传失败，请点击图片重新上传")
                 }
 
             })
@@ -203,7 +272,6 @@
             // cannot overwrite the local preview set next.
             Glide.with(this).clear(upload_code)
             upload_code.setImageBitmap(bitmap)
-            upload_code_bg.setBackgroundResource(R.drawable.shape_corner5_stroke_gray_solid_white)
         }
     }
 
